The code that draws the offset bands beside the current design line spells out the same geometry twice, once for the left side and once for the right. A correction to one side can easily miss the other and leave the bands lopsided. The calculation for a parallel should exist only once, with the bands on screen staying exactly as they are.

For each of three passes, drawOffsetLines takes a multiple of offsetRange and draws one parallel on the left and one on the right. Each side has its own seven statements: four shifted coordinates, two calls to toScreenPoint and one drawLine. The two groups differ only in whether they use plAzimuthLeft or plAzimuthRight, and in the variable names that follow from that. Nothing ties them together, so a sign or a start/end mix-up introduced on one side would go unnoticed in the other. The four Point objects created before the loop add to the noise, because every one of them is overwritten on the first pass before anything reads it.

What really varies is small: the offset and the direction of the shift. I want a private method, drawParallelLine, that takes the canvas, the paint, the offset and an azimuth, shifts both ends of currentPolyline and draws the result. The loop then says what it means: one parallel to the left, one to the right. The shift is the same for both ends, so the method works out its north and east parts once each and adds them to the start and the end.

I considered passing only the right-hand azimuth and using a negative offset for the left. That is shorter, but it changes the trigonometric argument for the left side, and the last bits of the coordinates could then differ. An inner loop over an array of two azimuths would also remove the copy, but it allocates on each drawing call and hides which side is which. Passing the two existing azimuths keeps every product and sum as it is now.

Take a line from (0,0) to (100,0) in north and east, with offsetRange at 1. plAzimuth is 0, so on the first pass the left parallel runs at east -1 and the right one at east 1, both from north 0 to north 100, give or take rounding in the cosine. The new method gets offset 1 with minus and plus a quarter turn and reaches the same coordinates. For a line from (0,0) to (0,100) with offsetRange at 0.5, the third pass has offset 1.5: the left parallel lies at north 1.5 and the right one at north -1.5, before and after alike.

The order of drawing also stays left then right within each pass, and the paint is still the one passed to both drawLine calls. The new method reads currentPolyline directly, just as the loop body does today, so it relies on its caller having a line and should stay private. A test that records drawLine calls on a canvas would pin this down: six calls, alternating left and right, at one, two and three times the range, ideally for a slanted line so that both the north and east shifts matter.

@@ -626,6 +626,20 @@
 	}
 
 	/**
+	 * Draws one parallel of the current line, with both ends shifted by offset towards azimuth
+	 * (radians, clockwise from north). The caller makes sure there is a current line.
+	 */
+	private void drawParallelLine(Canvas canvas, Paint paint, double offset, double azimuth) {
+		double shiftN = offset * Math.cos(azimuth);
+		double shiftE = offset * Math.sin(azimuth);
+		Point startAt = ScreenTransform.getInstance().toScreenPoint(currentPolyline.getStartNorth() + shiftN,
+				currentPolyline.getStartEast() + shiftE);
+		Point endAt = ScreenTransform.getInstance().toScreenPoint(currentPolyline.getEndNorth() + shiftN,
+				currentPolyline.getEndEast() + shiftE);
+		canvas.drawLine(startAt.x, startAt.y, endAt.x, endAt.y, paint);
+	}
+
+	/**
 	 * Draws three parallels on each side of the current line at one, two and three prompt ranges,
 	 * matching the voice bands; a range under 0.01 draws nothing.
 	 */
@@ -647,27 +661,10 @@
 				currentPolyline.getEndNorth() - currentPolyline.getStartNorth());
 		double plAzimuthLeft = plAzimuth - Math.PI / 2;
 		double plAzimuthRight = plAzimuth + Math.PI / 2;
-		Point startLeft = new Point();
-		Point endLeft = new Point();
-		Point startRight = new Point();
-		Point endRight = new Point();
 		for (int times = 0; times < 3; times++) {
 			double offset = offsetRange * (times + 1);
-			double startLeftN = currentPolyline.getStartNorth() + offset * Math.cos(plAzimuthLeft);
-			double startLeftE = currentPolyline.getStartEast() + offset * Math.sin(plAzimuthLeft);
-			double endLeftN = currentPolyline.getEndNorth() + offset * Math.cos(plAzimuthLeft);
-			double endLeftE = currentPolyline.getEndEast() + offset * Math.sin(plAzimuthLeft);
-			startLeft = ScreenTransform.getInstance().toScreenPoint(startLeftN, startLeftE);
-			endLeft = ScreenTransform.getInstance().toScreenPoint(endLeftN, endLeftE);
-			canvas.drawLine(startLeft.x, startLeft.y, endLeft.x, endLeft.y, paint);
-
-			double startRightN = currentPolyline.getStartNorth() + offset * Math.cos(plAzimuthRight);
-			double startRightE = currentPolyline.getStartEast() + offset * Math.sin(plAzimuthRight);
-			double endRightN = currentPolyline.getEndNorth() + offset * Math.cos(plAzimuthRight);
-			double endRightE = currentPolyline.getEndEast() + offset * Math.sin(plAzimuthRight);
-			startRight = ScreenTransform.getInstance().toScreenPoint(startRightN, startRightE);
-			endRight = ScreenTransform.getInstance().toScreenPoint(endRightN, endRightE);
-			canvas.drawLine(startRight.x, startRight.y, endRight.x, endRight.y, paint);
+			drawParallelLine(canvas, paint, offset, plAzimuthLeft);
+			drawParallelLine(canvas, paint, offset, plAzimuthRight);
 		}
 	}
 
